The watched-feeds screen handles the filter category inconsistently. When the saved filter position maps to no category, the fragment stores null. The first UI update then calls trim on it and crashes before anything is shown. When the position maps to a blank category, the refresh request still appends an empty "marked_as=" parameter, although a blank category is meant to mean "all watched feeds".

Treat a missing category and a blank category the same way, as "all watched feeds", everywhere the category is used: when the fragment starts, for the first page, for older pages and for refreshes. The refresh URL should then carry the marked_as filter only when there is a real category to filter by.

The fragment derives `categoryType` from `selectedFilterPosition` through `Utility.getBookmarkedCategoryFromIndex`. It does this in four places: once in `onCreateView`, and again before each request in `sendOldFeedsRequest`, `refreshFeeds` and `sendRequest`. Each place stores the raw return value in the field. Only one of them, `refreshFeeds`, checks for an absent category at all.

`refreshFeeds` checks `categoryType != null`, which suggests the utility can return null for some positions. `getWatchedFeedsForCategory`, however, starts with `category.trim().length() == 0`. It is reached from `setFeedListByFilter`, which `updateUI` calls whenever the fragment has a parent activity. So if `onCreateView` stores null, the first `updateUI` after `onResume` or `onServiceStartCompleted` throws a NullPointerException before the list is built. The blank check in `getWatchedFeedsForCategory` shows the intended meaning: no category means every watched feed, namely `FeedsCache.myWatchedFeedsList`.

The opposite case is broken in `refreshFeeds`. When the category is the empty string, the null check passes, and the URL becomes "feeds/watched.json?all_comments=N&exclude_dm=true&marked_as=". That asks the server to filter by an empty marker instead of returning all watched feeds. The local count also goes through `getWatchedFeedsForCategory("")`, which returns `myWatchedFeedsList`. So the local side already treats blank as "all" while the URL does not.

Two examples make this concrete. Take a position for which the utility returns null. Today `categoryType` is null and `updateUI` crashes in `getWatchedFeedsForCategory`. After the fix the field holds "" and the list comes from `myWatchedFeedsList`. The first-page request and the older-page requests get "", and a refresh sends "…&exclude_dm=true" with no marked_as parameter and a count of `myWatchedFeedsList.size()`. Now take a position that yields a blank string. Today the refresh URL ends in "&marked_as=". After the fix it ends in "&exclude_dm=true", followed by the team ids if `Cache.selectedFilterTeam` is not empty. A real category such as one returned for position 1 behaves exactly as before, including the "&marked_as=" suffix with that value and the per-category count.

The obvious alternative is to patch each symptom where it occurs: a null check in `getWatchedFeedsForCategory` and a changed condition in `refreshFeeds`. That still leaves four copies of the derivation and two different ideas of "no category". A new request path could easily repeat the mistake. I prefer to normalise once. A small private helper resolves the category for the current position and returns "" for both null and whitespace-only results. All four places use it, so the field can never hold null and blank always means "all watched feeds".

The helper should not trim real category values. `getWatchedFeedsForCategory` looks the category up in `FeedsCache.filterWatchedFeedsList` with the untrimmed string. Whatever key the response handler stores is probably the same value the utility returns, so changing it could miss cached entries. I only collapse null and whitespace-only results to "", and return every other value exactly as the utility gave it.

In `refreshFeeds` the condition becomes `!TextUtils.isEmpty(categoryType)`. `TextUtils` is already imported and used there for the team ids. Because the helper guarantees a non-null value that is either "" or a non-blank category, this test is enough. The comment above `count` says the count is replaced "when a category is set". I will reword it to say a non-blank category, so it stays accurate.

`getWatchedFeedsForCategory` receives its own null check as well. `categoryType` is protected, so a subclass could still assign null directly. The private method should then fall back to the shared watched list rather than crash. Its comment should say that null is treated like blank. The field's doc comment should state the new invariant: the value is never null, and blank means all watched feeds.

Some behaviour changes outside this class. `RequestUtility.sendWatchedFeedRequest` and the `Transaction` built in `refreshFeeds` receive "" where they used to receive null. For a blank category the URL no longer carries the empty marked_as parameter. Both changes should be in the task statement. Whether `sendWatchedFeedRequest` itself treats "" and null the same still has to be checked. It already receives "" today whenever the utility returns blank, so it probably handles that value. Nothing else changes: the in-flight guard, the paging anchor taken from `feedsList`, the team filter, the completion flags and the message sent to the parent handler all stay as they are.

Some things are deliberately left alone. The ordering in `onCreateView`, where the flag is reset after `updateFeedListUIWhenRequestNotSent`, is untouched, and so are the flag mapping in `updateUI` and `incrementCount` in `setFeedListByFilter`. Only the construction of the fragment through `new WatchFeedListFragment()` is known from elsewhere, and that path is unaffected.

A test should fix several outcomes. With the utility stubbed to return null for the saved position, `updateUI` runs without an exception, and `feedsList` equals the contents of `FeedsCache.myWatchedFeedsList`. With it stubbed to return "" or "  ", the URL that `refreshFeeds` queues contains no "marked_as". With a real category such as "urgent", the URL ends with "&marked_as=urgent" and the count equals the size of that category's cached list. A final case should confirm that the category passed to `sendWatchedFeedRequest` is never null.

One last edge case is `getWatchedFeedsForCategory` for a category with no cached list. It still returns a fresh empty list on each call, so `updateUI` shows the progress bar and sends the first request while the flag is unset. The normalisation does not change that path.

@@ -44,8 +44,9 @@
 public class WatchFeedListFragment extends BaseFeedsListFragment {
     private static final String LOG_TAG = WatchFeedListFragment.class.getSimpleName();
     /**
-     * Derived from selectedFilterPosition and re-derived before every request. A blank value makes
-     * getWatchedFeedsForCategory return all watched feeds.
+     * Derived from selectedFilterPosition and re-derived before every request through
+     * resolveCategoryType, so it is never null. A blank value stands for all watched feeds: it makes
+     * getWatchedFeedsForCategory return all watched feeds and keeps marked_as out of refresh URLs.
      */
     protected String categoryType = "";
     /**
@@ -69,7 +70,7 @@
 
         // Defaults to position 0 when no filter has been saved.
         selectedFilterPosition = PulsePreferencesUtility.INSTANCE.get(getContext()).getInt("PINNED_SELECTED_POS", 0);
-        categoryType = Utility.getBookmarkedCategoryFromIndex(selectedFilterPosition);
+        categoryType = resolveCategoryType();
 
         updateFeedListUIWhenRequestNotSent();
         Log.d(LOG_TAG, "onCreate() - end");
@@ -103,7 +104,7 @@
     @Override
     protected void sendOldFeedsRequest(int incrementCount, String filterType) {
         if (!requestInFlight) {
-            categoryType = Utility.getBookmarkedCategoryFromIndex(selectedFilterPosition);
+            categoryType = resolveCategoryType();
             // The updatedAt of the last loaded feed anchors the next page. With 20 feeds loaded,
             // feedsList.get(19) is used; zero sends an empty anchor. This requires incrementCount
             // to be no larger than feedsList.size().
@@ -119,12 +120,13 @@
         if (!requestInFlight || isDataFromCache) {
             String url;
             // Starts as the count of all watched feeds and is replaced by the category's cached
-            // count when a category is set.
+            // count when a non-blank category is set. A blank category asks for all watched feeds,
+            // so no marked_as parameter is sent for it.
             int count = FeedsCache.myWatchedFeedsList.size();
             url = Constants.JSON_GET_URL + "feeds/watched.json?all_comments=N";
             url = url + "&exclude_dm=true";
-            categoryType = Utility.getBookmarkedCategoryFromIndex(selectedFilterPosition);
-            if (categoryType != null) {
+            categoryType = resolveCategoryType();
+            if (!TextUtils.isEmpty(categoryType)) {
 
                 url = url + "&marked_as=" + categoryType;
                 count = getWatchedFeedsForCategory(categoryType).size();
@@ -156,9 +158,9 @@
      * @param category 监视类别标识符
      */
     private ArrayList<Feed> getWatchedFeedsForCategory(String category) {
-        // A blank category returns the shared cache list object itself. An unknown category gets a
-        // new empty list on each call.
-        if (category.trim().length() == 0)
+        // A null or blank category returns the shared cache list object itself. An unknown category
+        // gets a new empty list on each call.
+        if (category == null || category.trim().length() == 0)
             return FeedsCache.myWatchedFeedsList;
         ArrayList<Feed> list = FeedsCache.filterWatchedFeedsList.get(category);
         if (list == null)
@@ -218,10 +220,22 @@
      */
     private void sendRequest() {
         if (!requestInFlight) {
-            categoryType = Utility.getBookmarkedCategoryFromIndex(selectedFilterPosition);
+            categoryType = resolveCategoryType();
             RequestUtility.sendWatchedFeedRequest(parentActivity, 0, getActivity(), categoryType, "");
             requestInFlight = true;
         }
+    }
+
+    /**
+     * Resolves the category for selectedFilterPosition. A missing or whitespace-only category is
+     * returned as an empty string, which stands for all watched feeds. Any other category is
+     * returned unchanged so it still matches the keys of FeedsCache.filterWatchedFeedsList.
+     */
+    private String resolveCategoryType() {
+        String category = Utility.getBookmarkedCategoryFromIndex(selectedFilterPosition);
+        if (category == null || category.trim().length() == 0)
+            return "";
+        return category;
     }
 
     /**
